Find only walks forward. With the by-rows or by-columns setting it always steps to the next cell, so a "find previous" command (the usual Shift+Enter or "search up" option) has nothing to call. A caller that wants the previous match has to cycle through the entire selection, or the entire spread, and remember the match before the current one.

Searching should accept an additional flag, kSearchBackward. With it, the search visits cells in exactly the reverse order of the forward search:

- in row or column order as chosen,
- across rectangles and sheets,
- stopping after one full cycle.

A fresh backward search should begin at the last cell rather than the first. Replace-all should keep its current forward, row-order behaviour.

Today the traversal lives entirely in advance(). For row order it increments col, wraps to rect.left and increments row when col reaches rect.right or passes maxCol, and moves to the next rectangle, and then to the next sheet, once row reaches rect.bottom or passes maxRow. Column order is the same with the roles swapped. Nothing in the flags selects a direction, so find(..., moveToNextCell = true) can only ever mean "next". A backward search needs its own stepping logic, because the wrap targets are different: you fall off the left or top edge instead of the right or bottom one, and you land on the last used cell rather than rect.left / rect.top.

The free flag bits are easy to read off the constants: 1, 2, 4, 8, 16 and 32 are taken, and kByRows and kInValues are both 0. I will use 64 for kSearchBackward, so every combination callers build today keeps its meaning. loadCurrentCell() tests (flags & (kInFormulas | kInValues)) == kInFormulas and matches() only looks at kMatchCase, kMatchWidth and kMatchEntireCells. A new high bit does not disturb either test.

The set of cells a backward pass visits must be exactly the set the forward pass visits. Otherwise the anchor might never be reached, and the loop in advance would not terminate. Forward, within one rectangle, rows run from rect.top up to the smaller of rect.bottom - 1 and maxRow, with rect.top always visited. Columns run from rect.left up to the smaller of rect.right - 1 and maxCol, with rect.left always visited. So I define the last row of a rectangle as Math.max(rect.top, Math.min(rect.bottom - 1, maxRow)), and the last column likewise with left, right and maxCol. Backward stepping then decrements and wraps to those values when it drops below rect.left or rect.top. Because selectSheet() clamps the anchor into exactly this area, the anchor lies on the backward cycle as it does on the forward one.

One thing I could do is fold direction into the existing loops with a sign variable. That would thread conditionals through every bound check and make the forward path, which the existing tests exercise, harder to read. Instead I keep advance() unchanged for forward searches and have it delegate at the top to a separate backward method when the flag is set. That method mirrors the two loops, and the "step to the previous rectangle, wrapping to the previous sheet" part goes into one small helper both loops share.

The helper handles rectIndex == 0 by resetting it to getNrRects(), decrementing sheetIndex with wrap-around to sheets.length - 1, and calling selectSheet() before decrementing rectIndex. The sheet has to be selected before the last row and column are computed, since maxRow and maxCol change with the sheet. The forward path has the same ordering: selectSheet() is called before getRect(rectIndex) supplies the new top-left. The anchor test, row == anchorRow && col == anchorCol && sheetNumber == selSheet && wrapped, is copied as it stands. As before, the search ends on the second arrival at the anchor, since wrapped is only set when loadCurrentCell() runs on it.

The other half is where a fresh search begins. With includeCurrentCell, find() currently picks rectangle 0, or in column order the first rectangle whose left edge is not right of selectionBox.left. It puts row, col and the anchor at that rectangle's top-left and selects sheet 0. For a backward search the natural start is the mirror: the last rectangle, or in column order the last one whose right edge reaches selectionBox.right, then the last sheet, and its last used cell. Otherwise the first step backward would immediately wrap to the end.

I will move the existing start code unchanged into a forward start method and write the backward one beside it. That way find() just chooses between them and still clears wrapped afterwards.

There is a subtlety in the backward start. selectSheet() clamps the anchor when it is on selSheet and beyond the used area. It does this by looking for a rectangle containing the anchor, and if none does it reads getRect(getNrRects()). When find() runs again, the anchor still holds the previous session's values, so calling selectSheet() with a stale anchor is risky. I therefore set row, col and the anchor to the chosen rectangle's top-left first, as the forward start does, then select the last sheet and record selSheet. Only then do I move row, col and the anchor to the last row and column, which by construction lie inside the rectangle.

In column order, the loop that walks rectIndex downward while rect.right < selectionBox.right relies on some rectangle reaching the right edge of the region box. getRgnBox() probably returns the bounding box of all rectangles, just as the forward loop relies on some rectangle touching the box's left edge.

Replace-all deliberately strips kByColumns ("Replace-all always walks in row order"), and its loop counts on starting from the beginning and cycling forward. Keeping one well-trodden path is simpler, so I extend that mask to strip kSearchBackward as well and adjust the comment. A single replace of the current cell ignores direction anyway, because it only uses loadCurrentCell() and matches(0). Within a cell, matching still runs left to right. The direction only concerns which cell is visited next, and foundCount still counts a cell once.

Take an example over one sheet, new FindReplaceInfo(book, 0, 0, 0, 0, 2, 1), which adds the rectangle left 0, top 0, right 2, bottom 3. Assume the used area reaches row 2 and column 1. Today find(..., kInValues, true, false) visits (0,0), (0,1), (1,0), (1,1), (2,0), (2,1) and then stops at the anchor (0,0). With kSearchBackward the start becomes (2,1), which is max(0, min(2, 2)) and max(0, min(1, 1)). The visit order becomes (2,1), (2,0), (1,1), (1,0), (0,1), (0,0), and the next step wraps back to (2,1), the anchor with wrapped set, so advance returns false. A search for "20", which the forward search finds at row 1, column 1, is found there as well backward.

A second example: after finding at (2,0), calling find with moveToNextCell = true and kSearchBackward lands on (1,1) if that cell is non-empty. Forward, it would land on (2,1).

Edge cases I want covered. First, a rectangle whose top lies below maxRow: the last row clamps up to rect.top, so that row is visited once, matching the forward loop, which also visits rect.top before noticing row > maxRow. Second, a single-rectangle, single-sheet spread: the helper re-selects the same sheet, as the forward path does. Third, multiple sheets: from the first rectangle of sheet 0 the backward step goes to the last rectangle of the last sheet.

Comments need touching where direction now matters. These are the wrapped field doc, the find() comment about stepping on, and the section labels in advance(). I will also add a Javadoc on find() describing the flags, so callers see how to ask for a previous match.

A test should check several things. A backward find with includeCurrentCell on the three-by-two range returns the match nearest the end. A backward find with moveToNextCell steps to the preceding non-empty cell in both row and column order. A backward search with no match returns null rather than looping. Finally, replace-all given kSearchBackward still reports the same replaced count as without it.

@@ -44,7 +44,7 @@
   int anchorCol;
   /**
    * Set when the anchor cell is loaded. advance() stops only on reaching the anchor again while
-   * this is set, so a search ends after one full cycle.
+   * this is set, so a search ends after one full cycle in either direction.
    */
   boolean wrapped;
 
@@ -60,6 +60,11 @@
   public static final int kInValues = 0;
   public static final int kInFormulas = 8;
   public static final int kMatchWidth = 32;
+  /**
+   * Visit cells in the reverse of the row or column order, from the last cell towards the first.
+   * Ignored by replace-all.
+   */
+  public static final int kSearchBackward = 64;
 
   int flags;
   long foundCount;
@@ -74,6 +79,11 @@
   TextBuffer replaceText = new TextBuffer();
   ImageObserver selectionBox = new ImageObserver();
 
+  /**
+   * Search for findText. With includeCurrentCell the search restarts at the first cell, or at the
+   * last cell when kSearchBackward is set. With moveToNextCell the search first steps to the next
+   * cell in the search direction, which is the previous cell for a backward search.
+   */
   public FindReplaceInfo find(String findText, int flags, boolean includeCurrentCell, boolean moveToNextCell) {
     FindReplaceInfo findInfo;
 
@@ -86,25 +96,19 @@
 
       // Initialize some things dealing with the find session
       //
-      rectIndex = 0;
-      ImageObserver rect = getRect(rectIndex);
-
-      // In column order, start from a rectangle whose left edge is not right of the selection
-      // box's left edge.
-      if ((flags & kByColumns) != 0) {
-        while (rect.left > selectionBox.left)
-          rect = getRect(++rectIndex);
-      }
-      anchorRow = row = rect.top;
-      anchorCol = col = rect.left;
-      selectSheet(0);
-      selSheet = sheetNumber;
+      if ((flags & kSearchBackward) != 0) {
+        startAtEnd();
+      }
+      else {
+        startAtBeginning();
+      }
       wrapped = false;
 
     }
 
     // Parsed as (!moveToNextCell && loadCurrentCell()) || advance(). An empty current cell or a
-    // forced move steps on. The result is null when the search cycles back to the anchor.
+    // forced move steps on in the search direction. The result is null when the search cycles back
+    // to the anchor.
     if (!moveToNextCell && loadCurrentCell() || advance()) {
       findInfo = findNext();
     }
@@ -112,6 +116,44 @@
       findInfo = null;
     }
     return findInfo;
+  }
+
+  /** Position a forward search on the first cell of the first rectangle of the first sheet. */
+  void startAtBeginning() {
+    rectIndex = 0;
+    ImageObserver rect = getRect(rectIndex);
+
+    // In column order, start from a rectangle whose left edge is not right of the selection
+    // box's left edge.
+    if ((flags & kByColumns) != 0) {
+      while (rect.left > selectionBox.left)
+        rect = getRect(++rectIndex);
+    }
+    anchorRow = row = rect.top;
+    anchorCol = col = rect.left;
+    selectSheet(0);
+    selSheet = sheetNumber;
+  }
+
+  /** Position a backward search on the last used cell of the last rectangle of the last sheet. */
+  void startAtEnd() {
+    rectIndex = getNrRects() - 1;
+    ImageObserver rect = getRect(rectIndex);
+
+    // In column order, start from a rectangle whose right edge is not left of the selection
+    // box's right edge.
+    if ((flags & kByColumns) != 0) {
+      while (rect.right < selectionBox.right)
+        rect = getRect(--rectIndex);
+    }
+    // Start inside the rectangle so that selectSheet() finds it when clamping the anchor, then
+    // move to the last used cell once the sheet dimensions are known.
+    anchorRow = row = rect.top;
+    anchorCol = col = rect.left;
+    selectSheet(sheets.length - 1);
+    selSheet = sheetNumber;
+    anchorRow = row = lastRow(rect);
+    anchorCol = col = lastCol(rect);
   }
 
   /** Constructor for the current selection. */
@@ -211,8 +253,8 @@
     // Take care of some special cases
     //
     if ((flags & kReplaceAll) != 0) {
-      // Replace-all always walks in row order.
-      flags &= ~kByColumns;
+      // Replace-all always walks forward in row order.
+      flags &= ~(kByColumns | kSearchBackward);
     }
     // Always search formulas
     //
@@ -355,12 +397,15 @@
     }
   }
 
-  /** Advance to next cell */
+  /** Advance to next cell in the search direction */
   boolean advance() {
+    if ((flags & kSearchBackward) != 0) {
+      return advanceBackward();
+    }
     int nrRects = getNrRects();
     if ((flags & kByColumns) == 0) {
 
-      // Search by rows
+      // Search forward by rows
       //
       do {
         ImageObserver rect = getRect(rectIndex);
@@ -395,7 +440,7 @@
     }
     else {
 
-      // Search by columns
+      // Search forward by columns
       //
       do {
         ImageObserver rect = getRect(rectIndex);
@@ -426,6 +471,80 @@
     return true;
   }
 
+  /** Step back to the previous cell, visiting the cells of advance() in reverse order */
+  boolean advanceBackward() {
+    if ((flags & kByColumns) == 0) {
+
+      // Search backward by rows
+      //
+      do {
+        ImageObserver rect = getRect(rectIndex);
+        --col;
+        // Moves before the rectangle's left edge to the last used column of the previous row.
+        // Above the top, it moves to the previous rectangle, then to the previous sheet, cycling
+        // back to the last.
+        if (col < rect.left) {
+          col = lastCol(rect);
+          --row;
+          if (row < rect.top) {
+            rect = previousRect();
+            row = lastRow(rect);
+            col = lastCol(rect);
+          }
+        }
+        if (row == anchorRow && col == anchorCol && sheetNumber == selSheet && wrapped)
+          return false;
+      }
+      while (!loadCurrentCell());
+    }
+    else {
+
+      // Search backward by columns
+      //
+      do {
+        ImageObserver rect = getRect(rectIndex);
+        --row;
+        if (row < rect.top) {
+          row = lastRow(rect);
+          --col;
+          if (col < rect.left) {
+            rect = previousRect();
+            row = lastRow(rect);
+            col = lastCol(rect);
+          }
+        }
+        if (row == anchorRow && col == anchorCol && sheetNumber == selSheet && wrapped)
+          return false;
+      }
+      while (!loadCurrentCell());
+    }
+    return true;
+  }
+
+  /** Step to the previous rectangle, switching to the previous sheet before the first one. */
+  ImageObserver previousRect() {
+    if (rectIndex == 0) {
+      rectIndex = getNrRects();
+      if (sheetIndex == 0) {
+        sheetIndex = sheets.length;
+      }
+      --sheetIndex;
+      selectSheet(sheetIndex);
+    }
+    return getRect(--rectIndex);
+  }
+
+  // The last row and column that advance() visits in a rectangle of the current sheet. The
+  // rectangle's top row and left column are always visited, even beyond the used area.
+  //
+  int lastRow(ImageObserver rect) {
+    return Math.max(rect.top, Math.min(rect.bottom - 1, maxRow));
+  }
+
+  int lastCol(ImageObserver rect) {
+    return Math.max(rect.left, Math.min(rect.right - 1, maxCol));
+  }
+
   // Tests whether the current cell text matches the find text, searching from fromIndex.
   //
   boolean matches(int fromIndex) {
